On the dashboard, pressing back while the home tab is selected and nothing else is open closes the app straight away. One stray extra press, easy to make right after being sent back to home, throws the user out without warning. We want an opt-in way for whoever creates the back-press action to supply a short message. With a message set, the first such press shows it and stays on the dashboard, and a repeat press within two seconds leaves. Without a message everything must behave exactly as it does today, and existing creators must not need changing.

The last step of the back-press branch is unconditional. If the selected item of the bottom navigation is not `R.id.dashboardHomeFragment`, the press selects home; otherwise it calls `dashboardActivity.finish()`. The comment above that check spells out the consequence: from another tab, one press selects home and the next one finishes the activity. Two quick presses meant as one are therefore enough to leave, with nothing on screen to say that the second press is different from the first.

The action has no means of asking for anything gentler. Its constructor takes the activity and a kind, and the kind only picks a branch. I could give the confirming variant a kind of its own, but the back press sits in the `default` case, so any unused number already means a plain back press. Claiming one would change the meaning of a value that callers may legitimately pass today, and the number still could not carry a message. An extra constructor argument is the cleaner fit.

So I add a three-argument constructor taking a `CharSequence` hint and let the two-argument one delegate to it with null. Null means no confirmation. Taking the text from the creator rather than picking a string resource here keeps wording and translation outside the action, and it saves me from relying on a resource that may not exist. The hint only matters to the back press; the other kinds ignore it, and the Javadoc says so.

The decision goes into a small private method, `confirmExit()`, which the final `else` consults before finishing. It returns true at once when there is no hint. Otherwise it compares the current time with the moment the hint was last shown, and either allows the exit or records the time, shows a toast and returns false. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because a clock adjustment between two presses should neither block the exit nor let it through. The window is 2000 ms, roughly how long a short toast stays up, so the promise holds about as long as the text is readable.

Take an action built without a hint: a press on home calls `finish()` under the present lines and under the new ones. Now take one built with "Press back again to leave". At an elapsed time of 50000 the stored time is still its initial -2000, the difference is 52000, so the toast appears, 50000 is stored and the activity stays. A press at 51200 gives 1200, which is below 2000, and finishes. A press at 53000 instead gives 3000 and shows the hint again. Today there is no way to ask for that first, harmless press.

The initial value deserves a word. Starting at zero would treat a press in the first two seconds after boot as a confirmation. That is practically impossible for an app, but starting at minus the window rules it out for free: any non-negative time is then at least 2000 away, and the comparison is strict. The same strictness means a press exactly 2000 ms after the hint shows it again. If the user switches tab right after the hint and comes back within the window, the next press on home still leaves; I accept that, since the hint is probably still on screen.

The timestamp lives in the action, so confirmation only works if the same instance handles both presses. I know that `MultiTaskCallback` calls `invoke()` on an action it holds as its payload, and that call takes no arguments, so it compiles as before. Whoever opts in has to keep one instance per activity, and I document that on the new constructor. The constructor comment that calls `activity` the only other state would become false, as would the unqualified statements about finishing, so those are reworded too.

A test should pin down four things: without a hint the first press on home finishes; with one it does not finish and the toast shows; a second press inside 2000 ms finishes; and a press at 2000 ms or later shows the hint again. It is also worth checking that a press which merely selects home shows no hint.

@@ -3,13 +3,16 @@
  * activity's lifecycle scope with last argument 0 or 1. Kind 2 fades the root layout in if it is
  * invisible, and any other kind handles a back press. The back-press branch tries, in order:
  * closing an open start drawer, popping the battle-royal fixtures destination, switching the
- * bottom navigation to home, and finally finishing the activity.
+ * bottom navigation to home, and finally finishing the activity. When the action carries an exit
+ * hint, that last step shows the hint first and finishes only on a repeated press.
  */
 package app.dashboard5;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -26,6 +29,13 @@
 public final class DashboardBackPressAction implements Function0 {
     public final int kind;
     public final DashboardActivity activity;
+
+    // A repeated back press confirms the exit only within this time after the hint was shown.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    // Null means that the activity finishes without asking.
+    private final CharSequence exitHint;
+    // Starts a full window before zero, so the very first press never counts as a repeated one.
+    private long exitHintShownAt = -EXIT_CONFIRM_WINDOW_MS;
 
     @Override
     public final Object invoke() {
@@ -85,11 +95,11 @@
                         DashboardActivityBinding dashboardActivityBinding3 = dashboardActivity.binding;
                         // Example: with another tab selected, the first back press selects home;
                         // the next press, with home selected and no drawer open, finishes the
-                        // activity.
+                        // activity, or shows the exit hint first if there is one.
                         if ((dashboardActivityBinding3 != null ? dashboardActivityBinding3 : null).bottomNavigation.getSelectedItemId() != R.id.dashboardHomeFragment) {
                             DashboardActivityBinding dashboardActivityBinding4 = dashboardActivity.binding;
                             (dashboardActivityBinding4 != null ? dashboardActivityBinding4 : null).bottomNavigation.setSelectedItemId(R.id.dashboardHomeFragment);
-                        } else {
+                        } else if (confirmExit()) {
                             dashboardActivity.finish();
                         }
                     }
@@ -100,12 +110,39 @@
     }
 
     /**
-     * kind fixes the branch for the action's whole lifetime; activity is the only other state it
-     * reads.
+     * Tells whether the current back press may finish the activity. Without an exit hint it always
+     * may; otherwise the hint is shown unless it was already shown within the confirm window.
+     */
+    private boolean confirmExit() {
+        if (this.exitHint == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.exitHintShownAt < EXIT_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        this.exitHintShownAt = now;
+        Toast.makeText(this.activity, this.exitHint, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * kind fixes the branch for the action's whole lifetime. A back press finishes the activity
+     * without showing a hint.
      */
     public DashboardBackPressAction(DashboardActivity dashboardActivity, int i) {
+        this(dashboardActivity, i, null);
+    }
+
+    /**
+     * As above, but a back press that would finish the activity shows exitHint first. The time of
+     * the hint is kept in this instance, so the same instance must handle the repeated press.
+     * Kinds 0 to 2 ignore the hint.
+     */
+    public DashboardBackPressAction(DashboardActivity dashboardActivity, int i, CharSequence exitHint) {
         this.kind = i;
         this.activity = dashboardActivity;
+        this.exitHint = exitHint;
     }
 
 }
